The debug renderer can only draw outlines: lines, circle rings and box frames. There is no way to show a filled area, such as a translucent disc for a radius or a shaded rectangle for a region. Today that has to be faked with many thick lines. I want to be able to queue solid circles and boxes, using the same RGBA colour and placement rules as the outlined shapes. This should work on the world renderer's X-Z plane and on the camera-less screen renderer. Fills should sit underneath every outline so edges stay readable, and should be cleared after each render like the rest.

The renderer queues three kinds of shape and draws them in `render`. The first begin/end pair draws nothing. When there is a camera it resets the transform and loads `_camera.combined`. Then come three Line passes. Lines are given directly in X-Z coordinates (x, 0, y). Circles are drawn in the XY plane after a 90 degree turn about X, which maps (x, y, 0) to (x, 0, y). Boxes reuse that turn, because it stays on the transform. Every pass uses `ShapeType.Line`, and every shape is flushed on its own so that its `glLineWidth` applies. Nowhere does the class open a `ShapeType.Filled` batch, so a solid shape simply cannot be expressed.

The gap is real for debugging. A ring at radius 2 tells you where a boundary is, but a translucent fill tells you at a glance which points are inside it. Blending is already switched on for the whole render, and the colour int is already read as RGBA8888. A low alpha byte would therefore work naturally for fills. The missing piece is only the API and a filled pass.

I will add `fillCircle(center, radius, color)` and `fillBox(start, end, color)` as public methods on the class. `IDebugRenderer` lives elsewhere and other code probably implements it, so I leave it alone and widen only this class, the same way `drawBox` already sits outside the interface. Callers that hold a `GdxDebugRenderer`, such as the `Dbg.worldGdx` and `Dbg.screenGdx` fields, can reach the new methods directly. The constructors, `drawLine`, `drawCircle`, `drawBox` and `render` keep their signatures, so `new GdxDebugRenderer()` and `new GdxDebugRenderer(camera)` compile and behave exactly as before.

For storage I reuse `DebugCircle` and `DebugBox` rather than inventing new record types. A fill has the same centre/radius or start/end and colour. The one field it lacks a use for is width, and I pass 0 for it. The filled pass never reads it. I note that at the call so nobody later wires it into `glLineWidth`. Two new `DynamicArray` queues, `_filledCircles` and `_filledBoxes`, sit beside the existing three. Keeping them separate from `_circles` and `_boxes` is simpler than a per-entry "filled" flag. A flag would force every outline pass to skip entries, and it would mix two `ShapeType`s in one loop. Switching type mid-batch would end and restart the batch anyway.

Where the fill pass goes matters for what ends up on top. I want fills underneath all outlines, so it runs right after the setup pass and before the line pass. The fills are drawn in the XY plane like the circles, so with a camera they need the same turn about X first. The lines, however, are already in X-Z and must not be turned. So after the fill pass I call `identity()` again when there is a camera. That takes the turn off. The projection set by `setProjectionMatrix` is unaffected, because identity only touches the transform. The circle pass then applies its own turn as it does today, and the box pass inherits it. `ShapeRenderer` marks its matrices dirty on `rotate` and `identity` and folds them in at the next `begin`. Calling them between passes, outside a batch, is therefore fine.

I considered putting the fill pass after the outlines, or after the lines, where the rotation from the circle pass is already in place and no extra reset is needed. That would paint fills over the very edges they belong to, and over any lines crossing them. Readability is the whole point of the feature, so one extra `identity()` is worth it. Another option was to reorder the existing passes so that all rotated work happens together. That would change the draw order of shapes callers already rely on, and I want that order to stay as it is.

For the filled box I use `rect(x, y, w, h)` rather than `box` with zero depth. In Filled mode `box` emits six faces, and with depth 0 four of them collapse to nothing. `rect` is the plain quad in the XY plane at z 0, which is the same plane and corner convention the outlined box uses: start as the corner, end minus start as the size. With negative sizes `rect` still produces the right quad, with reversed winding when exactly one size is negative. Face culling is off in default GL state, and other renderers in the game probably restore it after use, so a box whose end lies below its start still shows.

Filled circles use `circle(x, y, r, 40)` with the same 40 segments as the rings. That way a fill and its outline at the same radius line up edge for edge. In Filled mode that becomes a fan of triangles.

Unlike the outline passes, the fill pass needs no per-shape `flush()` and no `glLineWidth` call. Width is irrelevant to triangles, so every fill can share one batch. `ShapeRenderer` flushes on its own when its vertex buffer fills, so many fills are safe. The scratch `_tmpColor` is reused as elsewhere, with `setColor` before each shape, so the colours of consecutive fills do not bleed into each other.

Without a camera nothing is rotated or reset, just as today. Fills land in the screen renderer's default projection at the XY coordinates given, matching how its circles and boxes are placed. I will update the no-camera constructor comment to say the turn is skipped for filled shapes too. The class header comment also gets updated to mention filled shapes. The circle-pass comment needs a small touch as well: it should explain that the turn is applied again there because it was taken off before the lines.

Take an example on the world renderer: `fillCircle` with centre (3, 5), radius 2 and colour 0x00FF0080. Today there is no call that does this, and the closest is `drawCircle`, which gives only a green ring. With the change it gives a half-transparent green disc of radius 2 centred at world (3, 0, 5). Anything already drawn beneath it stays visible through the 0x80 alpha. A `drawCircle` with the same centre and radius still draws its ring on top, because the circle pass runs after the fills.

Another example is `fillBox` with start (1, 2), end (4, 6) and colour 0xFF000040. It becomes `rect(1, 2, 3, 4)` in the XY plane, turned onto X from 1 to 4 and Z from 2 to 6 at height 0. That is exactly the area a `drawBox` with the same arguments frames. If start and end were swapped, the size would be (-3, -4), covering the same area from the other corner.

At the end of `render` the two new queues are reset alongside the others. Fills then follow the same rule as outlines: they must be submitted every frame and are drawn once per submission. Forgetting that reset would make the fill queues grow without bound and draw every past fill over and over.

A test or visual check should cover several things. A fill and an outline of the same shape should coincide, on both the camera and the camera-less renderer. Fills should appear under lines, rings and frames. A box with end below start should still be filled. Lines should still sit at (x, 0, y) after the extra identity reset, so the turn does not leak into the line pass. After one `render`, a second `render` with nothing queued should draw no fills. One thing still to check is that the world renderer leaves depth testing off when debug shapes are drawn. If it does not, a fill at height 0 could probably fight with ground geometry there, but that is a concern of the caller's render order, not of this class.

@@ -1,5 +1,6 @@
 /*
- * Collects debug lines, circles and boxes as they are requested and draws them all in one render
+ * Collects debug lines, circles and boxes, outlined or filled, as they are requested and draws
+ * them all in one render
  * call, which then clears the queues, so shapes must be submitted again each frame. With a camera,
  * the 2D points are placed on the X-Z plane at height 0, which matches OrthographicCameraXZ and
  * GdxMouseInput.
@@ -27,11 +28,13 @@
     private final GcArray<DebugLine> _lines = new DynamicArray<DebugLine>();
     private final GcArray<DebugCircle> _circles = new DynamicArray<DebugCircle>();
     private final GcArray<DebugBox> _boxes = new DynamicArray<DebugBox>();
+    private final GcArray<DebugCircle> _filledCircles = new DynamicArray<DebugCircle>();
+    private final GcArray<DebugBox> _filledBoxes = new DynamicArray<DebugBox>();
 
     public GdxDebugRenderer()
     {
         // Without a camera, the ShapeRenderer keeps its own default projection and the X-Z
-        // rotation for circles is skipped.
+        // rotation for circles, boxes and filled shapes is skipped.
         _camera = null;
     }
 
@@ -60,6 +63,25 @@
     public void drawBox(final Vec2Const start, final Vec2Const end, final int color, final float width)
     {
         _boxes.add(new DebugBox(start, end, color, width));
+    }
+
+    /**
+     * Queues a solid disc. It is drawn under every outline, so a low alpha byte keeps both the
+     * scene and the edges on top of it visible.
+     */
+    public void fillCircle(final Vec2Const center, final double radius, final int color)
+    {
+        // Fills have no outline, so the stored width is never read.
+        _filledCircles.add(new DebugCircle(center, radius, color, 0));
+    }
+
+    /**
+     * Queues a solid box covering the same area that drawBox frames for the same start and end.
+     */
+    public void fillBox(final Vec2Const start, final Vec2Const end, final int color)
+    {
+        // Fills have no outline, so the stored width is never read.
+        _filledBoxes.add(new DebugBox(start, end, color, 0));
     }
 
     public void render()
@@ -79,6 +101,38 @@
             }
         }
         _shapeRenderer.end();
+
+        // Filled shapes go first so that every outline is drawn over them. They lie in the XY
+        // plane like the circles, so the same 90 degree turn about X puts them on the X-Z plane.
+        if (_camera != null)
+            _shapeRenderer.rotate(1f, 0f, 0f, 90f);
+
+        _shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        {
+            // Triangles ignore the GL line width, so all fills share one batch without flushing.
+            for (final DebugCircle circle : _filledCircles)
+            {
+                _tmpColor.set(circle.color);
+                _shapeRenderer.setColor(_tmpColor);
+                // Same segment count as the outlined circles, so a fill and its ring line up.
+                _shapeRenderer.circle((float)circle.center.x, (float)circle.center.y, (float)circle.radius, 40);
+            }
+
+            for (final DebugBox box : _filledBoxes)
+            {
+                _tmpColor.set(box.color);
+                _shapeRenderer.setColor(_tmpColor);
+                // Same corner and size as the outlined box; a negative size still covers the area
+                // between start and end.
+                _shapeRenderer.rect((float)box.start.x, (float)box.start.y, (float)(box.end.x - box.start.x), (float)(box.end.y - box.start.y));
+            }
+        }
+        _shapeRenderer.end();
+
+        // The lines are given in X-Z coordinates already, so the turn is taken off again. Only
+        // the transform is reset; the camera projection set above stays.
+        if (_camera != null)
+            _shapeRenderer.identity();
 
         _shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         {
@@ -101,8 +155,9 @@
         _shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         {
             // A 90 degree turn about X maps (x, y, 0) to (x, 0, y), so circles drawn in the XY
-            // plane land on the X-Z plane like the lines. The rotation stays on the transform, so
-            // the box pass below is turned the same way.
+            // plane land on the X-Z plane like the lines. The turn is applied again here because
+            // it was taken off before the lines. It stays on the transform, so the box pass below
+            // is turned the same way.
             if (_camera != null)
                 _shapeRenderer.rotate(1f, 0f, 0f, 90f);
 
@@ -143,5 +198,7 @@
         _lines.reset();
         _circles.reset();
         _boxes.reset();
+        _filledCircles.reset();
+        _filledBoxes.reset();
     }
 }
